Entries are always keyed by their tag name, so a file in the usual Android string style, such as `<string name="title">Demo</string>`, gives every entry the key `string` and its names are lost. Let a loader, including `AssetConfigLoader`, optionally take the key from an attribute it chooses. An element lacking that attribute should keep its tag name as key. Existing loaders and their results must not change.

In `parseEntries`, a start tag leads to `current = Entry(xml.name, "")`, so the tag name is the only possible key and attributes are never consulted there. That suits documents where each tag is itself a key, such as `<title>Demo</title>`. It fails for the common Android layout, where every element is a `string` and the real identifier sits in `name`. A subclass can supply a stream and a root tag, but it has no way to influence the key.

I want this to be a setting of the loader, in the same spirit as `getRootTag`, because the layout belongs to the document being read. The setting is an open property, `keyAttribute`, that returns null by default, so existing subclasses need no change. An abstract member would force every subclass to answer a question most of them do not have. Always preferring `name` when it is present would be shorter, but it would silently change the keys of any current document that happens to carry such an attribute.

Take `<string name="title">Demo</string>` followed by `<string name="hint">Search</string>`. Under the present lines both entries get the key `string`, and a lookup by key can probably reach only one of them. With `keyAttribute` set to `name`, the keys become `title` and `hint`. With it left null, both stay `string`, exactly as now. If a plain `<footer>End</footer>` sits in the same document, it has no `name`, so its key falls back to `footer` and it is not dropped. An attribute that is present but empty gives an empty key, since only absence triggers the fallback.

The timing of the read matters. When an entry is already open, the start tag branch first skips the nested element, and afterwards the parser stands on that element's end tag. `xml.name` still works at that point, but attributes are only available on a start tag. I therefore read the key before the skip and use it when the `Entry` is built. For tag name keys this is equivalent, because an element's start and end tags share a name. A nested element still replaces the open entry, as it does today; that is a separate question, and I leave it alone. I pass a null namespace to `getAttributeValue`, which is what the pull parser API requires when namespace processing is off.

`AssetConfigLoader` receives the setting as a third constructor parameter that defaults to null, so two-argument Kotlin calls still compile. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java callers and already compiled code. Tests should pin down the `title` and `hint` case, the `footer` fallback, and unchanged tag name keys when no attribute is chosen, even if the elements carry a `name`. One more case should place an element inside an open entry with the option set, to confirm that the attribute is read while the parser is still on the start tag.

@@ -65,6 +65,22 @@
     abstract fun getRootTag(): String
 
     /**
+     * Name of the attribute whose value becomes an entry's key, or null to use the tag name. With
+     * "name", the element <string name="title"> gets the key title. An element without the
+     * attribute falls back to its tag name.
+     */
+    open val keyAttribute: String?
+        get() = null
+
+    /**
+     * Requires the parser on a START_TAG, the only event on which attributes can be read.
+     */
+    private fun readKey(xml: XmlPullParser): String {
+        val attribute = keyAttribute ?: return xml.name
+        return xml.getAttributeValue(null, attribute) ?: xml.name
+    }
+
+    /**
      * An empty list means not yet loaded, or loaded with no entries; either way getEntries tries
      * again.
      */
@@ -99,6 +115,10 @@
             }
             when (xml.eventType) {
                 XmlPullParser.START_TAG -> {
+
+                    // Read the key first: skipping a nested tag leaves the parser on its END_TAG,
+                    // where attributes are no longer available.
+                    val key = readKey(xml)
 
                     // skip tags nested inside the current entry
                     current?.let {
@@ -117,7 +137,7 @@
                         }
                     }
 
-                    current = Entry(xml.name, "")
+                    current = Entry(key, "")
                 }
 
                 XmlPullParser.END_TAG -> {
@@ -206,10 +226,13 @@
 
     /**
      * 从assets加载
-     */
-    class AssetConfigLoader(
+     *
+     * @param keyAttribute attribute holding each entry's key, or null to use the tag name
+     */
+    class AssetConfigLoader @JvmOverloads constructor(
         private val assetName: String,
         private val rootTag: String,
+        override val keyAttribute: String? = null,
     ) : RefreshListener() {
 
         /**
